A bind rule can hold only one click listener. Setting a second one silently drops the first, so a compound button that already has a listener cannot gain another, say for tracking or a dependent field, unless the caller fetches the old one and wraps it by hand. Let a rule carry several, through addOnClickListener and removeOnClickListener, each reporting whether it changed anything. One click should run them all in the order added. setOnClickListener must still leave exactly the listener it is given, and rules with none or one must behave as they do today.

The rule keeps its click listener in one field, onClickListener. The getter returns that field and the setter overwrites it. Nothing in between notices that a listener was already there, so whoever calls the setter last wins and the earlier listener disappears without a trace.

With two listeners, save and track, the loss is easy to follow. Today setOnClickListener(save) followed by setOnClickListener(track) leaves the field holding track. getOnClickListener() then returns track, and a click that goes through the rule runs track only. The one way to keep both is to read the current listener, build a new one that calls it and then the second, and set that. Each caller has to remember to do this, and nobody can take one half out again later.

This belongs in the rule because the rule is where the options of a binding live. The header says the click listener is one of the options used for compound buttons. On the reading side, CheckableWidgetBinder asks the rule for its listener and compares the result with null before using it. If the getter keeps answering with a single OnClickListener or null, that binder needs no change, and several listeners work behind the type it already knows.

So I replace the single field with a list, onClickListeners, and let the getter decide what to hand out. An empty list gives null, so the binder's null check means what it means now. A list of one gives that very object, not a wrapper, so anyone comparing the returned listener with the one they set still finds them identical. Only with two or more does the getter return a small private listener, OnClickListenerGroup, which passes the click on to each member in turn.

Under the new lines the same example goes like this. setOnClickListener(save) leaves the list as save, and getOnClickListener() returns save itself. addOnClickListener(track) returns true and the list becomes save, track. The getter now returns a group, and a click on it runs save and then track with the same view. After removeOnClickListener(save), which also returns true, the getter returns track itself again.

I considered keeping the old field as a main listener and adding a second list of extras beside it. That makes the setter ambiguous: someone who sets a listener and reads it back could receive something else because extras are still attached. Having setOnClickListener clear everything and then add its argument keeps the present promise that what was set is what comes back. Passing null still empties the rule, since the clear happens first and null is not added.

That choice also protects the wrapping trick callers may be using now. Suppose a caller fetches the current listener, wraps it and sets the wrapper. If the extras survived the setter, the wrapper would run them through the old value and the rule would run them a second time. With a setter that replaces the whole list, the wrapper is the only entry and each listener runs once.

For the same reason the group holds a copy of the list taken when the getter is called, and not a live view of the rule. With a live view, setting a wrapper around the group would make the group call the wrapper, which would call the group again without end. The copy also means a listener may remove itself, or add another, while a click is being passed on, without disturbing the loop over the members.

The price of the copy is that code holding on to the returned listener does not see later additions. If a binder reads the listener at click time, additions apply from the next click. If it reads it once while binding, listeners have to be added before the bind. Which of the two the compound button binder does still has to be checked, so I put the rule about later changes in the comment on the getter. The single listener has the same limit today: a caller who kept the old value does not notice a new setOnClickListener either.

Adding the same listener twice needs a decision. I let the second call do nothing and return false, because a screen that attaches its listeners again when it is refreshed probably does not want two tracking calls for one click. It also keeps removal simple, as one remove is always enough. A null passed to addOnClickListener is treated the same way, with false as the answer and nothing stored; otherwise a group with a null member would fail on the first click.

removeOnClickListener reports whether the listener was there. It also removes a listener given through setOnClickListener, because both kinds of call feed the same list, and I see no reason for a caller to know which path was used. One corner remains: if someone sets a group obtained from the getter as the listener, the rule sees it as one entry, so its members can no longer be removed one by one. I accept that, since the caller has explicitly made it a single listener.

If a member throws, the exception leaves the group and the members after it do not run. That is what a hand-written wrapper would do, and a click handler that fails should stay loud. Swallowing the exception so that the rest can continue would hide mistakes, so I leave it alone.

Equality needs no change. It looks at the view and the expression only, so two rules with different sets of click listeners stay equal exactly as two rules with different single listeners are now. The file header does need a sentence, because it speaks of the click listener in the singular and a reader should learn there that a rule may have more.

A test should pin down the compatible cases first: a fresh rule returns null, a rule with one set listener returns that same instance, and setting null after that returns null again. Then it should check that save and track run in that order for one click on the returned listener, that a second add of track returns false and still runs it once, and that removing save brings back track itself. Finally, setOnClickListener on a rule with two listeners should leave only the new one, and a listener that removes itself during a click should not stop the one after it.

@@ -3,13 +3,15 @@
  * whichever options its binder uses. BindManager sets format and converter for text views, the
  * click listener and converter for compound buttons, the onClick string for plain buttons,
  * readOnly and converter for edit texts, and items, exprGet, exprSet and both layouts for
- * spinners. Options left unset stay null or false.
+ * spinners. Options left unset stay null or false. A rule may carry more than one click listener;
+ * a single click then runs all of them, in the order they were added.
  */
 package net.sf.evraro;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindRule {
@@ -25,7 +27,10 @@
 	private boolean readOnly;
 	
 	private String onClick;
-	private OnClickListener onClickListener;
+	/**
+	 * Every click listener of the rule, in the order they run. Empty while there is none.
+	 */
+	private final List<OnClickListener> onClickListeners = new ArrayList<OnClickListener>();
 	
 	private List<Object> items;
 	private String exprGet;
@@ -111,12 +116,54 @@
 		this.converter = converter;
 	}
 	
+	/**
+	 * Returns what has to run on a click: null when the rule has no listener, the listener itself
+	 * when it has one, and a listener that runs all of them in order when it has several.
+	 * The returned listener does not follow later changes to the rule; call this again to see them.
+	 */
 	public OnClickListener getOnClickListener() {
-		return onClickListener;
-	}
-	
+		if(onClickListeners.isEmpty()) {
+			return null;
+		}
+		
+		if(onClickListeners.size() == 1) {
+			return onClickListeners.get(0);
+		}
+		
+		return new OnClickListenerGroup(onClickListeners);
+	}
+	
+	/**
+	 * Makes the given listener the only one of this rule. Listeners set or added before are
+	 * dropped; null leaves the rule without any.
+	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
-		this.onClickListener = onClickListener;
+		onClickListeners.clear();
+		addOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Adds a listener that runs after the ones the rule already has. Null, or a listener the rule
+	 * already has, is not added.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public boolean addOnClickListener(OnClickListener onClickListener) {
+		if(onClickListener == null || onClickListeners.contains(onClickListener)) {
+			return false;
+		}
+		
+		return onClickListeners.add(onClickListener);
+	}
+	
+	/**
+	 * Takes one listener out of this rule, whether it was set or added. The others keep their
+	 * order.
+	 * 
+	 * @return true if the rule had the listener
+	 */
+	public boolean removeOnClickListener(OnClickListener onClickListener) {
+		return onClickListeners.remove(onClickListener);
 	}
 
 	public void setResLayout(Integer resLayout) {
@@ -149,4 +196,24 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Passes one click on to several listeners. It works on its own copy of the list, so a listener
+	 * may change the rule while the click is being handled.
+	 */
+	private static class OnClickListenerGroup implements OnClickListener {
+		
+		private final List<OnClickListener> members;
+		
+		OnClickListenerGroup(List<OnClickListener> members) {
+			this.members = new ArrayList<OnClickListener>(members);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			for(OnClickListener member : members) {
+				member.onClick(view);
+			}
+		}
+	}
 }
